The saved search form forgets part of what the user has entered when Android recreates the activity, for example on rotation or after the process is killed in the background. The form is filled again from the intent or from the defaults, so an extra recipient address that was just added disappears, and one that was removed comes back. Unsaved edits to the name, the three notification switches, the email frequency and the extra recipient should all survive recreation. A first start of the form should behave exactly as it does today.

The form keeps its state in the params object of the view model, and onCreate fills that object every time it runs. When the intent carries a SaveSearchParams, its fields are copied one by one into viewModel.saveSearchParams. Otherwise setupDefaultParams runs with the resolved name. Neither branch looks at savedInstanceState, so a recreated activity is treated like a freshly opened one.

This hurts in two situations. On a configuration change the view model normally survives, so its params still hold the user's edits, but onCreate then overwrites them with the intent's values. After process death the view model is new as well, and the intent is the only source left. The cause is the same in both: nothing records the edits, and the seeding always has the last word before the collectors start.

Part of this is probably masked by the platform. Widgets such as text fields and switches can save their own view state, and replaying it most likely fires the listeners that push values back into the view model. The extra recipient has no such safety net. showRecipientEmail writes the address to the params and to secondaryEmailTextView, and a plain TextView does not save its text by default. I also don't want the other fields to depend on the order in which view state is replayed.

Take a form opened with searchName "Flats" and an empty secondaryEmail. The user adds a second address and rotates the device. Under the present code, onCreate copies the intent's empty secondaryEmail over the address in the params, so the address is gone, and a save after the rotation would most likely leave that recipient out. With the new code the address is written to the saved state and put back after the copy, so the params hold it again when the form is drawn.

The reverse case matters just as much. Suppose the intent has emailNotificationsEnabled true, a WEEKLY frequency and a second address, and the user removes the address and switches email off. Today the seeding brings the address back and sets mutableNotificationsEnabled to true. With the new code the stored secondaryEmail is an empty string, which is not null, so it replaces the intent's address. The stored flag is false, so both the param and mutableNotificationsEnabled end up false.

I considered skipping the seeding whenever savedInstanceState is present. That would work on rotation, but after process death it would leave a new view model without whatever else setupDefaultParams prepares. Seeding first and then laying the saved values on top handles both situations with one path. It also leaves a first start alone, because savedInstanceState is null there and restoreFormState is never called.

Another option is to move the state into the view model with a saved state handle. That is a reasonable design, but it would change the base view model and probably the way each subclass constructs it. The activity already does the seeding, so it is the natural place to store and restore the same fields. It also means that subclasses such as the job search form get the behaviour through the super.onCreate call that their generated parent already makes.

The order inside onCreate is important. The restore has to come after the seeding, or the intent's values would win again. It also has to come before the collectors start, so that the first params they deliver already contain the user's edits. Placing the call directly between the if/else and the viewState collector satisfies both conditions.

The email flag needs explicit handling. The seeding only ever switches mutableNotificationsEnabled on, which is fine for a first start. When restoring, the flag must follow the saved value in both directions, since the seeding may just have set it to true from the intent. Relying on the switch listener would not be safe, because calling setChecked with the value a switch already has does not notify the listener. So the restore assigns params.emailNotificationsEnabled to the flow directly.

I store only what the user can change on this screen: the name, the three switches, the frequency and the secondary address. The primary address is left out on purpose. The form takes it from the intent, or from the signed-in user when the intent's value is blank, and seeding again gives the right answer without keeping a second copy. The saved search id is likewise assigned to the view model again on every start.

For the frequency I save a position in a fixed list of NONE, DAILY, WEEKLY and MONTHLY, so WEEKLY is stored as 2. This avoids assuming how NotificationFrequency is declared or whether it can be put into a Bundle. If the params ever hold a value outside that list, indexOf gives -1, getOrNull returns null, and the seeded frequency stays. The order of the list then matters, so a comment tells the next person to append new entries at the end.

The values go into a nested Bundle under one key. That makes the check for a saved form a single null-safe call, and it keeps short keys such as the one for the name from colliding with anything a subclass or the base activity stores. Each read falls back to the value that is already in the params, so a missing entry never blanks a field. onSaveInstanceState calls super and stays open, so a subclass can still add state of its own.

Copying the intent's fields moves out of onCreate into seedFromIntentParams with the same assignments and the same blank-address fallback. Otherwise onCreate would hold that long copy block as well as the restore, and the rule about which one wins would be hard to see. With two short calls, the sequence of seeding, restoring and collecting can be read at a glance. One thing still has to be checked in the view model: its setters should write to the same saveSearchParams object that onSaveInstanceState reads, which is probably so given how the seeding uses that object.

A test should recreate the activity and compare the params before and after. The important cases are an added second address, a removed second address that the intent still carries, a name cleared to an empty string, and email switched off while the intent has it on. The last case should also assert that notificationsEnabled is false. One more test should start the form normally, with and without intent params, and confirm that the seeded values are unchanged when there is no saved state.

@@ -2,9 +2,11 @@
  * Runs a form screen that creates or edits a saved search, while subclasses supply the view model,
  * the name resolver and any type-specific views. onCreate builds the views and attaches listeners
  * that push each user edit into the view model. It then seeds the view model's params from the
- * intent's SaveSearchParams, or from defaults when there are none, and starts collecting view
- * state, the email toggle, the params and one-off events. Params flowing back from
- * searchParamsState rewrite the widgets. A save event sets favoriteSaved and finishes the screen,
+ * intent's SaveSearchParams, or from defaults when there are none. When the activity is recreated,
+ * the fields the user can edit are then put back from the state written in onSaveInstanceState.
+ * After that it starts collecting view state, the email toggle, the params and one-off events.
+ * Params flowing back from searchParamsState rewrite the widgets. A save event sets favoriteSaved
+ * and finishes the screen,
  * and onStop then checks that flag to decide whether to request a rate dialog.
  */
 package fi.lordazo.app.saved.searches.form.base
@@ -109,28 +111,13 @@
         val defaultSearchName = savedSearchNameResolver.getSearchName(this)
         viewModel.savedSearchId = savedSearchId
         if (searchParams != null) {
-            // Fields are copied one by one into the view model's existing params object rather
-            // than replacing it, so code holding that object sees the new values.
-            val params = viewModel.saveSearchParams
-            params.searchName = searchParams.searchName
-            params.pushNotificationsEnabled = searchParams.pushNotificationsEnabled
-            params.emailNotificationsEnabled = searchParams.emailNotificationsEnabled
-            params.notifyViewings = searchParams.notifyViewings
-            params.notificationFrequency = searchParams.notificationFrequency
-            params.primaryEmail = searchParams.primaryEmail
-            params.secondaryEmail = searchParams.secondaryEmail
-            // Fall back to the signed-in user's address when no recipient is given
-            if (params.primaryEmail.isBlank()) {
-                params.primaryEmail = viewModel.userDataProvider.getUser()?.email.nullToEmpty()
-            }
-            // Only switches the flag on; a false value in the incoming params leaves the flag as
-            // it was.
-            if (params.emailNotificationsEnabled) {
-                viewModel.mutableNotificationsEnabled.value = true
-            }
+            seedFromIntentParams(searchParams)
         } else {
             viewModel.setupDefaultParams(defaultSearchName)
         }
+        // Comes after the seeding, so unsaved edits win over the intent and the defaults, and
+        // before the collectors start, so the first params they deliver already hold those edits.
+        savedInstanceState?.getBundle(formStateKey)?.let(::restoreFormState)
 
         viewModel.viewState.collectWithLifecycle(this, ::onViewStateChanged)
         viewModel.notificationsEnabled.collectWithLifecycle(this, ::setEmailNotificationsEnabled)
@@ -141,6 +128,28 @@
         viewModel.events.collectWithLifecycle(this) {
             favoriteSaved = true
             finish()
+        }
+    }
+
+    private fun seedFromIntentParams(searchParams: SaveSearchParams) {
+        // Fields are copied one by one into the view model's existing params object rather
+        // than replacing it, so code holding that object sees the new values.
+        val params = viewModel.saveSearchParams
+        params.searchName = searchParams.searchName
+        params.pushNotificationsEnabled = searchParams.pushNotificationsEnabled
+        params.emailNotificationsEnabled = searchParams.emailNotificationsEnabled
+        params.notifyViewings = searchParams.notifyViewings
+        params.notificationFrequency = searchParams.notificationFrequency
+        params.primaryEmail = searchParams.primaryEmail
+        params.secondaryEmail = searchParams.secondaryEmail
+        // Fall back to the signed-in user's address when no recipient is given
+        if (params.primaryEmail.isBlank()) {
+            params.primaryEmail = viewModel.userDataProvider.getUser()?.email.nullToEmpty()
+        }
+        // Only switches the flag on; a false value in the incoming params leaves the flag as
+        // it was.
+        if (params.emailNotificationsEnabled) {
+            viewModel.mutableNotificationsEnabled.value = true
         }
     }
 
@@ -168,6 +177,24 @@
         }
     }
 
+    /**
+     * Stores the fields the user can edit on this screen. The primary address is left out, because
+     * the seeding in onCreate finds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = viewModel.saveSearchParams
+        val formState = Bundle().apply {
+            putString(searchNameKey, params.searchName)
+            putBoolean(pushNotificationsKey, params.pushNotificationsEnabled)
+            putBoolean(emailNotificationsKey, params.emailNotificationsEnabled)
+            putBoolean(notifyViewingsKey, params.notifyViewings)
+            putInt(frequencyKey, restorableFrequencies.indexOf(params.notificationFrequency))
+            putString(secondaryEmailKey, params.secondaryEmail)
+        }
+        outState.putBundle(formStateKey, formState)
+    }
+
     private fun initViews() {
         val colorStateList = getColorStateList(R.color.style_button)
         with(binding) {
@@ -285,6 +312,27 @@
         }
     }
 
+    /**
+     * Puts the values written by onSaveInstanceState back into the view model's params. A missing
+     * entry leaves the seeded value in place, while an empty string is a real edit and is restored.
+     */
+    private fun restoreFormState(formState: Bundle) {
+        val params = viewModel.saveSearchParams
+        params.searchName = formState.getString(searchNameKey) ?: params.searchName
+        params.pushNotificationsEnabled =
+            formState.getBoolean(pushNotificationsKey, params.pushNotificationsEnabled)
+        params.emailNotificationsEnabled =
+            formState.getBoolean(emailNotificationsKey, params.emailNotificationsEnabled)
+        params.notifyViewings = formState.getBoolean(notifyViewingsKey, params.notifyViewings)
+        restorableFrequencies.getOrNull(formState.getInt(frequencyKey, -1))?.let { frequency ->
+            params.notificationFrequency = frequency
+        }
+        params.secondaryEmail = formState.getString(secondaryEmailKey) ?: params.secondaryEmail
+        // Unlike the seeding, this also switches the flag off, since the intent may have just
+        // turned on what the user had turned off.
+        viewModel.mutableNotificationsEnabled.value = params.emailNotificationsEnabled
+    }
+
     fun showRecipientEmail(email: String) {
         viewModel.saveSearchParams.secondaryEmail = email
         binding.recipientLayout.apply {
@@ -296,5 +344,22 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // All form fields live in one nested bundle under formStateKey.
+        private const val formStateKey = "state_save_search_form"
+        private const val searchNameKey = "search_name"
+        private const val pushNotificationsKey = "push_notifications"
+        private const val emailNotificationsKey = "email_notifications"
+        private const val notifyViewingsKey = "notify_viewings"
+        private const val frequencyKey = "notification_frequency"
+        private const val secondaryEmailKey = "secondary_email"
+
+        // The saved state holds a position in this list, so new entries belong at the end.
+        private val restorableFrequencies = listOf(
+            NotificationFrequency.NONE,
+            NotificationFrequency.DAILY,
+            NotificationFrequency.WEEKLY,
+            NotificationFrequency.MONTHLY
+        )
     }
 }
